Contact entries sent to the watch lose information when a text field is too short. A phone number written with spaces, brackets or dashes can fill its 20-byte field with punctuation, so the last digits are cut off and the watch shows a wrong number. A name cut in the middle of a character stored as two Java chars ends in a stray question mark.

Drop visual separators from a number only when it does not fit as written, and cut text only between whole characters. Text that fits must be sent exactly as today, and the packet layout must not change. A zero-length field should come back empty instead of failing.

The contact packet carries two pieces of user text, the name and the phone number, and both go through padNameToBytes. That method shortens the string until its UTF-8 form is strictly smaller than the field, then copies it into a zeroed array. The strict comparison matters: at least one zero byte always remains at the end, and the firmware probably relies on it as a terminator. I want to keep that property and the field sizes exactly, and change only which characters survive when something has to go.

The number is the more harmful case. It goes into a 20-byte field as typed, so 19 bytes are usable. Address books commonly store numbers with spaces, brackets and dashes, and each of those takes a byte from the digits. Take "+49 (555) 0100-01234", which is exactly 20 characters. The present loop first tries all 20, sees 20 bytes, which is not smaller than the field, and then settles on 19. The packet carries "+49 (555) 0100-0123". That still looks like a valid number, but the final 4 is gone, so nobody looking at the watch can tell it is wrong.

With separators removed, the same number is "+49555010001234", 15 bytes, which leaves five zero bytes of padding and loses no digit. Since the punctuation is only there for reading, dropping it is clearly the smaller loss. I do not want to drop it always, though. A number that fits today reaches the watch with its formatting, and the watch may well display or match it as received, so those packets must stay byte for byte the same. The compaction therefore applies only when the number as written does not fit.

What counts as a separator needs some restraint. Brackets, dashes and dots are purely visual, and so are spaces, including the non-breaking kind that contact apps may insert, which is why I use Character.isSpaceChar rather than comparing with a plain blank. A plus sign, star, hash, comma or semicolon can change what is dialled, so those stay. I also leave the slash alone, because people sometimes use it to put two alternatives in one entry, and joining them would create a number that belongs to nobody. If a number is still too long once compacted, its end is cut as it is now; the field simply cannot hold it.

The name problem comes from how the loop steps back. It shortens by one Java char at a time with substring, and a character outside the basic plane is two chars. When the cut lands between them, the leftover half cannot be encoded, and getBytes replaces it with a question mark. The emoji filter runs before the name is encoded, so most such characters are probably gone by then, but rare Chinese ideographs used in personal names are in the same range and are not emoji. Those are probably let through.

A concrete case is a name of six U+20BB7 characters in a 20-byte field. That is 12 chars and 24 bytes. The loop tries 12 chars, then 11 at 21 bytes, then 10 at exactly 20 bytes, which is still rejected, and stops at 9: four whole characters plus half of the fifth, 17 bytes ending in a question mark. Measured in whole characters, the answer is four of them, 16 bytes, followed by four zeros. Names with only single-char characters come out the same as before, because both approaches choose the longest prefix that stays under the field size.

The smallest fix for the name would be to step back once more whenever the cut ends on a high surrogate. I prefer to walk forward from the start by code point and add up encoded sizes, because the number needs the same measurement for a different question: does the whole text fit? One helper, fittingLength, answers both. It returns how many chars fit in a given number of bytes, and if that equals the length of the string, nothing needs shortening. Encoding each character through getBytes also keeps the count right for malformed input, where an unpaired half is one byte, instead of carrying a hand-written size table that could disagree with the encoder.

The limit passed in is one less than the field size, which keeps the strict comparison. With a field size of zero the present loop fails, since it goes on to ask substring for a negative end. The forward walk finds that nothing fits and returns an empty array, which is a sensible result for a public method. Null or empty numbers must still produce an all-zero field, so the compaction hands them back untouched and the existing check in padNameToBytes deals with them.

In buildContactCommand the bare 29 is the nine bytes before the name plus the 20 of the number, and the 20 is repeated where the number is padded. Now that the fit test needs that size as well, I want it held in one constant, with the nine beside it, so the three uses cannot drift apart. The values do not change, so the name still starts at offset 9 and the number directly after it. The comment describing the layout should mention the compaction, as it decides what the last field contains.

Tests should pin the number example in both directions: the 20-character form arrives as 15 bytes with every digit, while a formatted number of 19 characters arrives unchanged, spaces and all. A number that is too long even without punctuation should give its first 19 bytes and a zero. For names, the six-ideograph case should give 16 bytes and no question mark, and a plain ASCII name of 20 letters should still be cut to 19. A contact with a null number should still give 20 zero bytes at the end of the data.

@@ -9,6 +9,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class ContactCommand {
+
+    // 姓名字段之前的字节数
+    private static final int CONTACT_HEADER_LENGTH = 9;
+
+    // 号码字段的字节数，包含结尾的零
+    private static final int NUMBER_FIELD_LENGTH = 20;
+
+    // 号码中仅用于显示的分隔符（空格另行判断）
+    private static final String NUMBER_SEPARATORS = "()-.";
 
     public static byte[] buildEnableContactsCommand() {
         byte[] data = new byte[1];
@@ -24,6 +33,7 @@
 
     /**
      * [02] [id] [01] [width] [height] [address(4B)] [name] [number(20B)]
+     * 号码放不下时，先去掉分隔符再写入
      */
     public static byte[] buildContactCommand(CRPContactInfo crpContactInfo) {
         byte[] data;
@@ -32,7 +42,7 @@
         name = crpContactInfo.getName();
         name = EmojiFilter.getInstance().filterEmoji(name);
         byte[] nameBytes = padNameToBytes(name, maxNameLength);
-        data = new byte[nameBytes.length + 29];
+        data = new byte[CONTACT_HEADER_LENGTH + nameBytes.length + NUMBER_FIELD_LENGTH];
         data[0] = (byte) 2;
         data[1] = (byte) crpContactInfo.getId();
         data[2] = (byte) 1;
@@ -40,9 +50,9 @@
         data[4] = (byte) crpContactInfo.getHeight();
         byte[] address = ByteUtils.long2fourBytesOfBig(crpContactInfo.getAddress());
         System.arraycopy(address, 0, data, 5, address.length);
-        System.arraycopy(nameBytes, 0, data, 9, nameBytes.length);
-        byte[] phones = padNameToBytes(crpContactInfo.getNumber(), 20);
-        System.arraycopy(phones, 0, data, 9 + nameBytes.length, phones.length);
+        System.arraycopy(nameBytes, 0, data, CONTACT_HEADER_LENGTH, nameBytes.length);
+        byte[] phones = padNameToBytes(compactNumber(crpContactInfo.getNumber()), NUMBER_FIELD_LENGTH);
+        System.arraycopy(phones, 0, data, CONTACT_HEADER_LENGTH + nameBytes.length, phones.length);
         return PacketBuilder.buildPacket((byte) 0xF2, data);
     }
 
@@ -62,21 +72,51 @@
 
     /**
      * 截断字符串，使其 UTF-8 字节数小于 maxLength，并补零到 maxLength 字节
+     * 只在完整字符之间截断，不会拆开代理对
      */
     public static byte[] padNameToBytes(String name, int maxLength) {
         byte[] nameBytes = new byte[maxLength];
         if (!TextUtils.isEmpty(name)) {
-            int length = name.length();
-            int maxNameLength = Math.min(maxLength, length);
-            byte[] originBytes;
-            do {
-                name = name.substring(0, maxNameLength);
-                originBytes = name.getBytes(StandardCharsets.UTF_8);
-                maxNameLength--;
-            } while (maxLength <= originBytes.length);
+            int end = fittingLength(name, maxLength - 1);
+            byte[] originBytes = name.substring(0, end).getBytes(StandardCharsets.UTF_8);
             System.arraycopy(originBytes, 0, nameBytes, 0, originBytes.length);
         }
         return nameBytes;
+    }
+
+    /**
+     * 返回 text 开头在 maxBytes 个 UTF-8 字节内能放下的完整字符所占的 char 数
+     */
+    private static int fittingLength(String text, int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            usedBytes += text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * 号码超出字段长度时去掉空格、括号、横线和点，避免丢失末尾数字；放得下时原样返回
+     */
+    private static String compactNumber(String number) {
+        if (TextUtils.isEmpty(number)
+                || fittingLength(number, NUMBER_FIELD_LENGTH - 1) == number.length()) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static byte[] buildClearContactsCommand() {
